Loading a QueryResolution that already holds data gives a mix of two queries. Categories from the earlier source stay in front of the new ones, and the earlier center geocode survives when the new source has none, although absent strings are reset to null. A JSON load that fails partway also leaves some fields new and others old. After a load from a payload or from JSON, the object should describe that source alone, including dropping any categories added beforehand. If a JSON load throws, the object should stay exactly as it was.

Both loaders treat fields by different rules. In each, the strings are assigned unconditionally, with null when the source lacks them. Categories only ever go through addCategory, and nothing empties the list first. The centerGeocode field is touched only inside the branch that runs when the source has one. The comment in the payload loader states the accumulation openly: two loads of a source with two categories leave four entries. For an object that says how one search query was interpreted, that is a wrong answer, not a feature.

Take an object loaded from JSON with what set to "pizza", category ["food", "italian"] and a center_geocode, then loaded again from JSON that holds only what as "museum" and category ["arts"]. Today what becomes "museum", but the categories are food, italian, arts and the geocode is still the one from the pizza query. With the new lines the categories are just arts and centerGeocode is null. The payload loader gives the same mixture today for equivalent input, and it gets the same correction.

The JSON loader has a second form of the same problem. It assigns fields while it is still reading, and several of those reads can throw JSONException. If category holds a plain string instead of an array, getJSONArray throws after queryType, what and where have already been overwritten, while rewrittenQuery and centerGeocode still belong to the previous query. If center_geocode is not an object, it is worse: a new LatLon is assigned to the field before getJSONObject throws, so a good geocode is swapped for a blank one. A caller that catches the exception and keeps the object is left with something that matches neither source.

Clearing the list at the top of the JSON loader would cure the accumulation but make the failure case worse, since the old categories would be gone before the new ones are known to be readable. So I read everything into locals first and assign the fields only once nothing further can throw. The LatLon is built and filled as a local as well, which means a failure inside its own loadFromJson cannot reach the field either. The method signature and the exceptions stay the same; only the state left behind by a failure differs.

The payload loader does not need that treatment. It declares no checked exception, and its has and get calls are probably plain accessors on an already parsed message. Emptying the list before the category loop and setting centerGeocode to null before its branch is enough, and it keeps the method close to its current shape. Using locals there too would be symmetrical, but it would add lines to guard against a failure I have no reason to expect.

One visible consequence is that categories put in through addCategory before a load no longer survive it. That follows from a load describing its source alone, and it matches what already happens to the string fields. I know that EntitySearchResponse creates a fresh QueryResolution right before calling loadFromJson, so it gets the same result as today. Any other place that loads into a reused object should still be checked, though it is hard to see why it would want the old categories kept.

Two comments become false and have to change along with the code. The class header describes the uneven handling in detail, so it should now state the single rule plus the guarantee on a failed JSON load. The note about four entries in the payload loader should say that only the latest source's categories remain. In the JSON loader a short comment on why the assignments come last is worthwhile, because otherwise someone may fold the locals back into the fields.

Tests should load twice into one object through each loader, the second source having different categories and no geocode, and check that only the second source's data remains. A second source without any categories should leave none. For failures, I would load valid JSON, then JSON with a new what and a string under category, expect the JSONException, and check that every field still has its first value. The same check with a string under center_geocode covers the late failure, where every other field has already been read.

@@ -1,9 +1,9 @@
 /*
  * Describes how a search query was interpreted: a query type, a what and where split, a list of
  * categories, a rewritten query and an optional center geocode. It is loaded from a payload object
- * or from JSON, written back to JSON, and carried across Android parcels. Both loaders handle
- * fields unevenly: string fields are overwritten and set to null when absent, categories are
- * appended to, and centerGeocode is replaced only when the source has one.
+ * or from JSON, written back to JSON, and carried across Android parcels. Both loaders replace
+ * every field: strings and centerGeocode become null when the source lacks them, and categories
+ * hold only what the source lists. A JSON load that throws leaves the object as it was.
  */
 package com.fenvovel.entity.vo;
 
@@ -54,14 +54,16 @@
 		queryType = payload.hasQueryType() ? payload.getQueryType() : null;
 		what = payload.hasWhat() ? payload.getWhat() : null;
 		where = payload.hasWhere() ? payload.getWhere() : null;
-		// Categories build up across loads; loading twice from a source with two categories leaves
-		// four entries.
+		// Categories do not build up across loads; only those of the latest source remain.
+		categories.clear();
 		if (payload.getCategoryCount() > 0) {
 			for (String category : payload.getCategoryList()) {
 				addCategory(category);
 			}
 		}
 		rewrittenQuery = payload.hasRewrittenQuery() ? payload.getRewrittenQuery() : null;
+		// A geocode from an earlier load must not outlive the query it belonged to.
+		centerGeocode = null;
 		if (payload.hasCenterGeocode()) {
 			centerGeocode = new LatLon();
 			centerGeocode.loadFromPayload(payload.getCenterGeocode());
@@ -69,20 +71,31 @@
 	}
 
     public void loadFromJson(JSONObject encoded) throws JSONException {
-        queryType = encoded.has("query_type") ? encoded.getString("query_type") : null;
-        what = encoded.has("what") ? encoded.getString("what") : null;
-        where = encoded.has("where") ? encoded.getString("where") : null;
+        // Everything is read into locals first, because any of these reads may throw. The fields
+        // are assigned only once the whole source has been read.
+        String newQueryType = encoded.has("query_type") ? encoded.getString("query_type") : null;
+        String newWhat = encoded.has("what") ? encoded.getString("what") : null;
+        String newWhere = encoded.has("where") ? encoded.getString("where") : null;
+        ArrayList<String> newCategories = new ArrayList<String>();
         if (encoded.has("category")) {
             JSONArray categoryJsonArray = encoded.getJSONArray("category");
             for (int i = 0; i < categoryJsonArray.length(); i++) {
-                addCategory(categoryJsonArray.getString(i));
+                newCategories.add(categoryJsonArray.getString(i));
             }
         }
-        rewrittenQuery = encoded.has("rewritten_query") ? encoded.getString("rewritten_query") : null;
+        String newRewrittenQuery = encoded.has("rewritten_query") ? encoded.getString("rewritten_query") : null;
+        LatLon newCenterGeocode = null;
         if (encoded.has("center_geocode")) {
-            centerGeocode = new LatLon();
-            centerGeocode.loadFromJson(encoded.getJSONObject("center_geocode"));
+            newCenterGeocode = new LatLon();
+            newCenterGeocode.loadFromJson(encoded.getJSONObject("center_geocode"));
         }
+
+        queryType = newQueryType;
+        what = newWhat;
+        where = newWhere;
+        categories = newCategories;
+        rewrittenQuery = newRewrittenQuery;
+        centerGeocode = newCenterGeocode;
     }
 
     public JSONObject toJson() throws JSONException {
